When the assortment loads successfully but contains no root categories, the screen is simply blank: no error, no progress indicator and no explanation. Users cannot tell an empty assortment from a broken screen. Whoever shows the category pager should be able to supply their own content for this case, centred within the screen's insets. Callers that supply nothing should keep today's behaviour.

In `AssortmentScreenList`, a loaded state goes through `scope.ErrorHandling`, whose content lambda resolves the categories with `state.assortmentOrNull().orEmpty()` and hands `list.size` to `HorizontalPager`. The existing comment admits the consequence: a null lookup becomes zero pages, and the pager renders nothing. A successfully loaded but empty list takes the same path. The loading branch draws a centred box and a failed load offers a retry, so the empty result is the only outcome without any visible feedback.

I want the caller to decide what appears there, so I am adding an optional composable slot, `emptyContent`. Hard-coding a message in this function would force one wording on every caller, and I would be inventing text that probably belongs in the app's string resources. A slot also lets the caller place a reload button in it, since the caller already owns the action passed as `onRefreshClick`. The slot is nullable with a default of null, and it comes last in the parameter list, so existing calls compile unchanged.

An empty lambda as the default would look simpler, but then an empty list would always bypass the pager, even for callers that never asked for this. The pager receives `pagerState`, and whoever holds that state may read the page count or current page from it, so leaving the pager out could change what they see. With null I can tell the two cases apart: the pager is skipped only if the list is empty and a slot was supplied. A caller that does supply one should be aware that `pagerState` is not attached to a pager while the slot is displayed.

Take a loaded assortment whose list is empty. Today `count` is 0 and nothing is drawn. With a slot containing a `Text`, the new condition is true, and the text is drawn in the centre of a full-size `Box`; with the slot left at null, the condition is false and `HorizontalPager` still gets a count of 0. With three root categories, `list.isEmpty()` is false, so the count is 3 and page 1 still maps the second root, whether or not a slot is given. The box applies `contentInsets` as padding, because the pages already receive those insets and a centred message should respect the same bars; that requires the `padding` import.

I am deliberately leaving one case alone: a root category that exists but maps to no items is still a page of its own, and the slot does not cover it. The comment about `orEmpty` has to change, since zero pages is no longer the only result of a null lookup. A Compose test should pin down three things: an empty list with a slot shows the slot's content, an empty list without one composes without failing, and a non-empty list never shows the slot.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -48,6 +49,9 @@
 
 /**
  * One page per root category; a failed load shows the error with a retry.
+ *
+ * When the load succeeds without any root category, [emptyContent] is shown centred within
+ * [contentInsets] in place of the pager. Without [emptyContent] the pager stays, with zero pages.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -57,6 +61,7 @@
     pagerState: PagerState,
     onItemClick: (NavigationEntry) -> Unit,
     contentInsets: PaddingValues = PaddingValues(),
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     val scope = LocalCatalogScope.current
     // Any state other than Loaded shows the centred progress indicator below.
@@ -65,17 +70,26 @@
             state = state.value as Either<*>,
             onReloadClick = { onRefreshClick() },
         ) {
-            // orEmpty turns a null lookup into zero pages, so the pager renders nothing instead of
-            // failing.
+            // orEmpty treats a null lookup like an empty assortment: it shows emptyContent, or a
+            // pager with zero pages when there is none, instead of failing.
             val list = state.assortmentOrNull().orEmpty()
-            // Each page lists the items mapped from its root entry; for example, three roots give
-            // pages 0 to 2, and page 1 shows the items mapped from the second root.
-            HorizontalPager(count = list.size, state = pagerState) { page ->
-                scope.AssortmentPage(
-                    items = list[page].first.mapToAssortmentListItems(),
-                    onItemSelect = onItemClick,
-                    contentInsets = contentInsets,
-                )
+            if (list.isEmpty() && emptyContent != null) {
+                Box(
+                    modifier = Modifier.fillMaxSize().padding(contentInsets),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    emptyContent()
+                }
+            } else {
+                // Each page lists the items mapped from its root entry; for example, three roots
+                // give pages 0 to 2, and page 1 shows the items mapped from the second root.
+                HorizontalPager(count = list.size, state = pagerState) { page ->
+                    scope.AssortmentPage(
+                        items = list[page].first.mapToAssortmentListItems(),
+                        onItemSelect = onItemClick,
+                        contentInsets = contentInsets,
+                    )
+                }
             }
         }
 
